When the banner carousel is misused or something goes wrong inside it, the failure is silent or cryptic. A refresh before the view factory is set does nothing and says nothing. An error in the activity check is swallowed. A null view from the factory, or an exception from binding a banner, crashes without naming the page. Page-jump and scroller-replacement failures are logged with no context, or with a bare message that may be null. Each of these should say what failed, with which page or banner, and what the carousel does next. This makes crashes and misbehaving carousels traceable.

The carousel has a handful of places where things can go wrong, and almost none of them leave a useful trace. I want each failure to be either reported with enough context to act on or rejected at the point where the mistake is made. The normal path should stay as it is.

The timer callback is the first such place. The handler checks whether the host activity is finishing inside a try block, and the catch for Throwable has an empty body. If that check ever throws, the carousel carries on advancing, which is the right outcome. But nothing records that the safety check did not run. I keep the behaviour and log the throwable under TAG, together with the fact that auto-advance continues. The comment above currently says any error is ignored, so it has to say the error is logged. I build the message by string concatenation with LogUtils.e(TAG, ...), because that two-string form is already used in this file and it takes a Throwable safely. I change the catch type from Throwable to nothing narrower, because then an Error could escape the timer, and that is a behaviour change nobody asked for.

Next is the view factory. The only way to get one in is initCarouseView, which currently accepts null without complaint. A null there surfaces much later, either as a silent no-op in refresh or as the NullPointerException in instantiateItem while the pager is laying out. By then the stack trace points into ViewPager internals rather than at the caller. I reject null right in initCarouseView with an IllegalArgumentException that names the parameter. Both view holders that use this class pass a non-null object expression, so they are unaffected. The doc comment on initCarouseView still says what refresh and instantiateItem do without a factory, and I update it to mention that refresh now logs and to describe the new check.

In refresh itself, the missing-factory branch simply returns. That is the classic silent misuse: someone calls refresh before initCarouseView and the banner stays blank forever. I keep the early return, because throwing from refresh would change what callers get. I add one log line saying the refresh was ignored and why. For a null banner list I leave the quiet return as it is. Keeping the current banners on a null list is documented behaviour, and a bean whose banner field is null is probably an ordinary "no data" case rather than a bug, so logging it at error level on every bind would only be noise. The comment above the two checks gets a small adjustment so it no longer implies both cases are silent.

instantiateItem is where most of the real crashes would happen, so it gets the most attention. Three things can fail there.

The first is the null-factory check, which keeps its NullPointerException type. Its text, "iCarouseView is null", does not say which page was being built or what the caller should do. I extend the message with the page index and a hint to call initCarouseView before refresh. The exception type stays, so anything matching on it still behaves the same.

The second is a null view from getView. Today it goes straight into container.addView. ViewGroup rejects a null child with an IllegalArgumentException that says nothing about banners. I check for null first and throw an IllegalStateException naming IBannerView.getView and the page index, so the factory implementation is the obvious suspect.

The third is the lookup and the bind. mData.get(getRealPosition(position)) relies on count and mData.size() agreeing. They do agree today, because refresh sets count from the same list the adapter copies. But getRealPosition reads the outer count while mData belongs to the adapter, so any future path that lets them drift would surface as a bare IndexOutOfBoundsException. I compute the real position once, check it against mData.size(), and throw an IllegalStateException that gives the page, the real position, the adapter size and count. I do not use getData here. It returns null for both an out-of-range index and a null element, and a null element is currently handed to update unchanged; I do not want to alter that.

Then the call to iCarouseView.update is wrapped. Any RuntimeException from the caller's binding code is rethrown as an IllegalStateException whose message names the page and the banner index, with the original exception kept as the cause. The crash still happens, and the original trace is still there under "Caused by", but the top line now says which banner could not be bound.

Here is an example with three banners where update throws a NullPointerException for the last entry. At present the pager first builds page 0, the padding copy, and the crash is a plain NullPointerException from inside the caller's lambda. With the new lines, the top of the trace reads "BannerView: IBannerView.update failed for page 0 (banner 2)", and the NullPointerException is the cause. Page 3, the real slot for that banner, would give "page 3 (banner 2)". The matching banner index makes it clear it is the same entry.

setCurrentItem already catches exceptions from the pager and logs them, which is the right policy. It is called from the timer, from refresh and from the scroll-state listener, and none of them should crash. But LogUtils.e(e) alone does not say which jump was attempted or what state the carousel was in, and these failures are almost always about an index that does not fit the adapter. I add a line before the existing one with the requested item, the smoothScroll flag, count, currentIndex and the adapter's page count, or 0 when there is no adapter. The existing LogUtils.e(e) call stays, so the stack trace is still logged as before. For example, a jump to item 4 with count 3 and an adapter of 5 pages would now log all those numbers next to the exception.

initViewPagerScroll logs only e.getMessage() when the reflection fails. For NoSuchFieldException that message is just the field name, and for other exceptions it can be null, so the log might literally read "null". Nothing in it says the carousel falls back to ViewPager's default scroller and its default duration. I replace it with a message that names the fallback and includes the exception's toString, and I also log the exception itself with LogUtils.e(e), the same form setCurrentItem uses for an Exception. I leave this.mScroller untouched, because nothing else in the file relies on it and clearing it is not part of this work.

I considered a softer option for instantiateItem: catch a failing update, log it, and return the unbound view so one bad banner does not take down the screen. The code argues against it. Elsewhere in instantiateItem, this adapter fails fast; the comment on the null-factory check says so outright. A silently empty banner page is also harder to notice than a crash with a precise message. So the new exceptions keep the existing fail-fast stance and only make the failures precise.

What still holds after the change: every caller that passes a real factory and valid data sees exactly the same pages, dots, timer and click handling. The log lines only fire on paths that were already failing or being ignored. The one place where a currently accepted call becomes an exception is initCarouseView(null), which could never lead to a working carousel anyway.

Tests should check several things. initCarouseView(null) throws IllegalArgumentException, and refresh with no factory returns without touching count or the dots. A factory whose getView returns null fails with an IllegalStateException naming the page. An update that throws surfaces as an IllegalStateException with the right page and banner numbers and the original exception as its cause. Finally, with three valid banners the adapter still yields five pages, page 0 is bound to banner 2 and page 4 to banner 0.

@@ -88,12 +88,16 @@
             if (msg.what == MSG_PLAY_NEXT) {
                 try {
                     // If the host activity is finishing, pending messages are cleared and none is
-                    // posted, which ends the loop; any error from this check is ignored.
+                    // posted, which ends the loop; an error from this check is logged and the
+                    // loop carries on.
                     if (context instanceof Activity && ((Activity) context).isFinishing()) {
                         stop();
                         return true;
                     }
                 } catch (Throwable e) {
+                    // The check only keeps a dying screen from ticking, so a failure here is
+                    // reported rather than allowed to stop the carousel.
+                    LogUtils.e(TAG, "isFinishing check failed, auto-advance continues: " + e);
                 }
                 // With one banner or none there is nothing to rotate, and no new message is sent,
                 // so the loop stays off until start is called again.
@@ -309,10 +313,14 @@
     }
 
     /**
-     * Required before refresh: refresh returns early without it, and instantiateItem throws
-     * without it.
+     * Required before refresh: refresh logs and returns early without it, and instantiateItem
+     * throws without it. A null factory is rejected here, at the call that supplies it, rather
+     * than failing later while the pager builds its pages.
      */
     public void initCarouseView(IBannerView iCarouseView) {
+        if (iCarouseView == null) {
+            throw new IllegalArgumentException("BannerView.initCarouseView: iCarouseView must not be null");
+        }
         this.iCarouseView = iCarouseView;
     }
 
@@ -386,12 +394,32 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages can't be built without the view factory, so this fails fast.
             if (iCarouseView == null) {
-                throw new NullPointerException("iCarouseView is null");
+                throw new NullPointerException("BannerView: iCarouseView is null while building page "
+                        + position + "; call initCarouseView before refresh");
             }
             View view1 = iCarouseView.getView(mContext);
+            // ViewGroup would reject a null child with a message that says nothing about banners,
+            // so the factory is named here instead.
+            if (view1 == null) {
+                throw new IllegalStateException("BannerView: IBannerView.getView returned null for page "
+                        + position);
+            }
             container.addView(view1);
             // Padding pages map to their real twins, so page 0 shows the last banner.
-            iCarouseView.update(view1, mData.get(getRealPosition(position)));
+            int realPosition = getRealPosition(position);
+            if (realPosition < 0 || realPosition >= mData.size()) {
+                throw new IllegalStateException("BannerView: page " + position + " maps to banner "
+                        + realPosition + " but the adapter holds " + mData.size()
+                        + " banners (count=" + count + ")");
+            }
+            // Errors from the caller's binding code are rethrown with the page and banner index,
+            // keeping the original exception as the cause.
+            try {
+                iCarouseView.update(view1, mData.get(realPosition));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BannerView: IBannerView.update failed for page "
+                        + position + " (banner " + realPosition + ")", e);
+            }
             // The listener was copied from BannerView at refresh, so setListener must be called
             // before refresh to take effect on these pages.
             view1.setOnClickListener(onClickListener);
@@ -404,8 +432,9 @@
      */
     public void refresh(List<BannerEntity> banners) {
         // A missing view factory or a null list leaves the current banners unchanged; an empty
-        // list clears them.
+        // list clears them. The missing factory is a caller mistake, so it is reported in the log.
         if (this.iCarouseView == null) {
+            LogUtils.e(TAG, "refresh ignored: initCarouseView has not been called");
             return;
         }
         if (banners == null) {
@@ -471,6 +500,9 @@
         try {
             viewpager.setCurrentItem(item, smoothScroll);
         } catch (Exception e) {
+            LogUtils.e(TAG, "setCurrentItem(" + item + ", " + smoothScroll + ") failed with count="
+                    + count + ", currentIndex=" + currentIndex + ", pages="
+                    + (adapter == null ? 0 : adapter.getCount()));
             LogUtils.e(e);
         }
     }
@@ -542,7 +574,10 @@
             this.mScroller.setDuration(DURATION);
             mScroller.set(viewpager, this.mScroller);
         } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
+            // getMessage alone can be null or just the field name, so the fallback and the
+            // exception itself are spelled out.
+            LogUtils.e(TAG, "Cannot install CarouselScroller, keeping ViewPager's default scroller: " + e);
+            LogUtils.e(e);
         }
     }
 
